Deciding where the user lands after an authentication result is harder to follow than it should be. The choice between the wizard, the navigation proxy and a plain activity start is spread over nested conditionals mixed with wizard setup, and results pass through a handler that ignores its argument. Make the three outcomes readable in one place, with no change in behaviour.

openMenu has three possible outcomes, but the code doesn't present them as three. An outer if on wizardCriterion.isWizardNeedShow separates the wizard from everything else, and a when nested in its else branch then separates MainMenuItem.MY_PROFILE from the remaining items. The wizard branch also carries its own setup: tracking the start, building wizardIntent and attaching the extra. A reader has to get through those details before reaching the other two destinations. In addition, the subscription calls onAuthResult, which takes an Int named integer, ignores it and only calls openMenu.

I want openMenu to be a single when without a subject, with one branch per destination: the wizard first, then MY_PROFILE through menuNavigationControllerProxy, then a direct start for everything else. The wizard setup moves into a private startWizard function that receives the menu intent. I could keep the nesting and only extract the wizard part, but the decision would still sit on two levels. A when on menuItem can't express the whole choice either, because the wizard check doesn't depend on the item. I also rename the local intent to menuIntent, since it is passed along next to wizardIntent and the two should be easy to tell apart.

Branch order is what keeps the behaviour intact. With isWizardNeedShow true and menuItem equal to MY_PROFILE, the present code starts WizardActivity with the menu intent under INTENT_EXTRA and never calls processStartIntent. The new when does the same, because the wizard branch comes first and only one branch runs. With isWizardNeedShow false and menuItem null, the present code falls to else and calls activity.startActivity with the menu intent. In the new form, null == MainMenuItem.MY_PROFILE is false, so the same else call happens. The menu intent must still be built before the criterion is read, and trackWizardStarted must still run before the wizard activity starts, so I keep both orders.

onAuthResult adds a name but no logic, so the subscriber lambda can call openMenu directly. The one useful thing it holds is the remark that the emitted value is not used, and I keep that beside the subscription, where someone might otherwise wonder why the value is dropped. The function is private, so no other class can depend on it. The observeOn call for the main thread stays in front of the subscriber. ProfileStubFragment uses only attachWithParams and detach on this controller, and neither signature changes.

A test should pin down the destinations rather than the structure. With the wizard needed, it should expect one trackWizardStarted call and a WizardActivity start carrying the menu intent, including when the item is MY_PROFILE. Without the wizard, MY_PROFILE should reach processStartIntent and start no activity from this controller, while null and any other item should go to startActivity. It is also worth emitting two different integers and checking that each one opens the menu, since ignoring the value is deliberate.

@@ -37,22 +37,25 @@
     private var menuItem: MainMenuItem? = null
 
     private fun openMenu() {
-        // The menu intent is built in both branches; with the wizard it is handed over as the
-        // INTENT_EXTRA extra instead of being started here.
-        val intent = Navigator.navigateToMenu(activity, menuItem)
-        if (wizardCriterion.isWizardNeedShow) {
-            wizardEventsTracker.trackWizardStarted()
-            val wizardIntent = Intent(activity, WizardActivity::class.java)
-            wizardIntent.putExtra(WizardActivity.INTENT_EXTRA, intent)
-            activity.startActivity(wizardIntent)
-        } else {
-            // MY_PROFILE goes through the navigation proxy instead of starting an activity; any
-            // other item, including null, starts the intent directly.
-            when (menuItem) {
-                MainMenuItem.MY_PROFILE -> menuNavigationControllerProxy.processStartIntent(intent)
-                else -> activity.startActivity(intent)
-            }
+        val menuIntent = Navigator.navigateToMenu(activity, menuItem)
+        // The wizard takes precedence over any item. Without it, MY_PROFILE goes through the
+        // navigation proxy, and any other item, including null, starts the intent directly.
+        when {
+            wizardCriterion.isWizardNeedShow -> startWizard(menuIntent)
+            menuItem == MainMenuItem.MY_PROFILE ->
+                menuNavigationControllerProxy.processStartIntent(menuIntent)
+            else -> activity.startActivity(menuIntent)
         }
+    }
+
+    /**
+     * Hands the menu intent over to the wizard as the INTENT_EXTRA extra instead of starting it.
+     */
+    private fun startWizard(menuIntent: Intent) {
+        wizardEventsTracker.trackWizardStarted()
+        val wizardIntent = Intent(activity, WizardActivity::class.java)
+        wizardIntent.putExtra(WizardActivity.INTENT_EXTRA, menuIntent)
+        activity.startActivity(wizardIntent)
     }
 
     override fun attach() {
@@ -60,7 +63,8 @@
         authController.subscribeForResult()
         authSubscription = authResultManager.authResult
             .observeOn(AndroidSchedulers.mainThread())
-            .exSubscribe({ onAuthResult(it) })
+            // The emitted value is not used; every auth result opens the menu.
+            .exSubscribe({ openMenu() })
     }
 
     fun attachWithParams(menuItem: MainMenuItem?) {
@@ -74,11 +78,4 @@
         menuItem = null
         super.detach()
     }
-
-    /**
-     * The emitted value is not used; every auth result opens the menu.
-     */
-    private fun onAuthResult(integer: Int) {
-        openMenu()
-    }
 }
